The PIN pad's event threads always wait a fixed 750 ms between device polls. That delay slows how quickly a PIN entry result or an amount confirmation reaches the application, and it cannot be tuned for faster or slower terminals. An optional polling interval in milliseconds should be configurable in the JPOS registry entry. When the setting is absent or invalid, the current 750 ms behaviour must stay.

In `run()`, the queue thread and the IO thread both loop while `is__m_bThreadAlive()` holds. The IO thread calls `bWaitOnPIN()` or `bWaitOnKeypadData()` depending on `__m_nPPadSOState`. The queue thread hands queued events to the callbacks. Each pass through the loop ends with `Sleep(750, s_Logger)`, so the device is asked for data at most every 750 ms, and a queued event can wait up to that long before it fires. `verifyAmount` polls `__m_bAmountVerification` every 20 ms, but that flag is only set by the IO thread. In practice the delay after a key press is therefore governed by the 750 here. The number is a literal, so an integrator cannot shorten it for a responsive terminal or lengthen it to reduce serial traffic.

The file already reads optional behaviour from the registry entry: `verifyAmount` checks `hasPropertyWithName("PPAD_MSG_AMOUNTOK")` before using the value. I follow the same pattern with a `PPAD_POLL_INTERVAL` property. It is read once in the constructor, right after the message handler is created from the same `theJposEntry`. The value goes into an instance field that starts at a `DEFAULT_POLL_INTERVAL` constant of 750. `run()` then sleeps for that field instead of the literal. Reading the property on every loop pass would also work, but it repeats the lookup and string parsing for no gain, since the entry is fixed once the service exists. A setter on the service would need an interface change, which is more than this option needs.

The property value comes back as an `Object`. `verifyAmount` casts it to `String`, but I use `String.valueOf(...).trim()` so that a stray space or a non-string value does not throw a `ClassCastException`. A value that fails `Integer.parseInt`, and a value of zero or below, is logged as a warning and ignored, so the default stays in force. Zero would make both threads spin against the device with no pause. I chose not to throw a `JposException` from the constructor: a bad tuning value should not prevent the PIN pad from opening. The field initializer runs after `super(...)` and before the rest of the constructor body, so assigning the field in the body is safe. No other code has to change. `Sleep` is already called with an integer first argument, and the field is an `int`.

For example, an entry with `PPAD_POLL_INTERVAL` set to "250" gives a 750 ms wait per loop today and a 250 ms wait afterwards. An entry without the property, or with "abc", "0" or "-5", keeps 750 ms; the bad values also produce a warning in the log. A test should build the service from entries with each of these values and check the stored interval. A plain entry must still yield 750.

Both threads use the same interval. They are started together in `enablePINEntry` and share one loop, so a single setting matches how they are driven. The message texts, the exceptions and the device protocol are unchanged.

@@ -39,7 +39,32 @@
        */
       __m_MessageHandler = new MessageHandler_Et1k(this, theJposEntry);
 
-   }
+      /*
+       * Optional polling interval (milliseconds) for the event threads.
+       */
+      if (theJposEntry.hasPropertyWithName("PPAD_POLL_INTERVAL")) {
+         String sInterval = String.valueOf(
+               theJposEntry.getPropertyValue("PPAD_POLL_INTERVAL")).trim();
+         try {
+            int nInterval = Integer.parseInt(sInterval);
+            if (nInterval > 0) {
+               __m_nPollInterval = nInterval;
+            } else {
+               s_Logger.warn("Ignoring non-positive PPAD_POLL_INTERVAL: "
+                     + sInterval);
+            }
+         } catch (NumberFormatException excFormat) {
+            s_Logger.warn("Ignoring invalid PPAD_POLL_INTERVAL: "
+                  + sInterval, excFormat);
+         }
+      }
+   }
+
+   /** Default delay in milliseconds between polls of the event threads. */
+   private static final int DEFAULT_POLL_INTERVAL = 750;
+
+   /** Delay in milliseconds between polls of the event threads. */
+   private int __m_nPollInterval = DEFAULT_POLL_INTERVAL;
 
 
    /**
@@ -527,7 +552,7 @@
             
          }
 
-         Sleep(750, s_Logger);
+         Sleep(__m_nPollInterval, s_Logger);
       }
    }
 
